The order details screen repeats itself in several places. The AWB and invoice downloads each carry their own copy of the code that opens a PDF address. The no-connection message is written out at four failure points. When the screen renders, the driver, cancel and reject controls are set to the same visibility in branch after branch, which hides the few conditions that matter. Please tidy this so each rule is stated once and can be changed in one place. Users must see no difference: same messages, same buttons, same screen closing, same PDF links.

The screen has three kinds of repetition, and I want to deal with them together because they share one cost: a rule that lives in several copies has to be changed in all of them. The copies are the handling of a PDF address, the reaction to an IOException, and the visibility of a few controls at render time. None of them is wrong today, so the whole aim is that the behaviour comes out identical.

The PDF handling is the clearest case. The two onSuccess methods, one taking awbPdfUrl and the other invoicePdfUrl, do the same things in the same order. They return on null, put "http://" in front of an address that starts with neither "http://" nor "https://", build an ACTION_VIEW intent from the parsed address and start it. Only the variable names differ. If the default scheme or the way the document is opened ever has to change, it is easy to fix one download and forget the other.

I move that into one private method on the activity, openPdfUrl, which takes the address. Each task keeps its own onSuccess with its super call and then hands over the address. The null check goes into the shared method as well, since both callers need it and leaving it outside would preserve a small duplicate. I do not merge the two tasks themselves. They are different task classes with their own constructors, and a wrapper around both would be more machinery than the few lines it saves.

Take "awb/12.pdf" as a result of the AWB task. The present lines find no scheme, turn it into "http://awb/12.pdf" and start the intent with that. The new method runs the same two startsWith checks and produces the same string. An address that already begins with "https://" passes through untouched in both versions, and a null ends without an intent in both. An empty string is not null, so it still becomes "http://" and is still sent on; that is an odd input, but altering it is not part of this work.

The second repetition is the check for IOException followed by the toast with R.string.no_internet_con. It appears in all four onException overrides. Three of them do nothing more with the check, while the one in the status update has an else branch that calls finish(). That difference matters: a lost connection keeps the screen open there, and any other failure closes it.

I therefore let the shared method, toastIfNoConnection, return whether the exception was an IOException. The status update then reads as finishing the screen when that result is false, and the other three ignore it. A void helper would have forced the status update to repeat the instanceof check next to the call, which is exactly what I am trying to remove. The name says that the toast is conditional, so a reader should not expect it to appear for every exception.

With values: a SocketTimeoutException in the status update is an IOException, so today the toast shows and finish() is not reached. Under the new lines the helper shows the toast and returns true, the negated condition is false, and the screen stays. An IllegalStateException shows no toast today and goes to finish(); the helper returns false for it and finish() runs again. The work before this check, including the RefreshEvent in the branch just above, keeps its place and order.

I considered going further and folding the toast with rException.getMessage() into the same helper. I leave it alone. It belongs to a separate decision about server errors, and the two checks are independent: if RequestException happened to be a kind of IOException, both toasts would run today. I would have to check that type before combining them, and keeping the checks apart means I do not need to know.

The third repetition is in rendering. The driver part has three branches, and each one sets driverPhoneButton to GONE. So the status and the driver have no influence on that button, although the layout of the code suggests they do. What really varies is customerNameView: it is left alone for UNASSIGNED and ASSIGNED_TO_COURIER, hidden for any other status, and given the driver title only when there is a driver with a phone that is not empty.

I hide the phone button once, up front, and keep one condition for the other statuses, with the driver check nested inside it around the setText call alone. It is tempting to hide customerNameView unconditionally too, but that would touch it for the two early statuses, where the present lines do not. Whether that could ever be noticed depends on the layout's starting visibility, so I keep the distinction. Setting text on a hidden view also looks pointless, but removing it is a decision about the feature, not about duplication.

The cancel and reject part has the same shape. The reject button becomes GONE whether or not the customer ids match, and the cancel button has two separate paths to GONE and one to VISIBLE. The actual rule is a conjunction: the order belongs to the current customer, and its status is in the list. I name those two facts ownOrder and cancellable and set the cancel button from both. The comparison through intValue() stays, because comparing the boxed ids with == would compare references. The comment above it talks about both branches, so it has to say simply that the reject button is always hidden.

Some concrete cases: an own order in PICKUP_FAILED gives true and true, so Cancel is VISIBLE as it is now. An own order in OUT_FOR_DELIVERY gives true and false, since that status is not in the list, and Cancel is GONE. Somebody else's order in UNASSIGNED gives false and true, and Cancel is GONE, which matches the outer else of today. The list is now evaluated for foreign orders too, which is only a lookup with no side effect. All fourteen statuses must be carried over exactly, since dropping one would silently take cancellation away from those customers.

Nothing outside the class should notice. RescheduleUpdateInfoActivityNew and ComplatedOrderDetailsNewFragment open this screen through an explicit Intent on the class, and neither the class name nor anything they pass is affected. Both new methods are private. They are called from inside anonymous task subclasses, so their names must not collide with a method the task classes inherit; I pick specific names for that reason, and a clash is unlikely. The imports all remain in use.

A test should pin the outcomes rather than the helpers. For the buttons, that means an own order in each listed status, an own order in one that is not listed, and a foreign order in a listed one. For failures, it means an IOException on a status update leaving the screen open with the toast, and another exception finishing it. For the PDFs, both downloads should be driven with a null, an address without a scheme and one with "https://", checking the address in the started intent, so that the two can never drift apart unnoticed.

@@ -139,9 +139,7 @@
                 } else {
                     EventBus.getDefault().post(new RefreshEvent());
                 }
-                if (e instanceof IOException) {
-                    ToastUtils.showInfoToastResSafely(OrderDetailsActivityNew.this, R.string.no_internet_con);
-                } else {
+                if (!toastIfNoConnection(e)) {
                     finish();
                 }
             }
@@ -187,9 +185,7 @@
                             ToastUtils.showInfoToastSafely(OrderDetailsActivityNew.this, rException.getMessage());
                         }
                     }
-                    if (e instanceof IOException) {
-                        ToastUtils.showInfoToastResSafely(OrderDetailsActivityNew.this, R.string.no_internet_con);
-                    }
+                    toastIfNoConnection(e);
                 }
 
                 @Override
@@ -239,43 +235,33 @@
         status = order.getStatus();
         titleView.setText(String.format(getString(R.string.order_title), order.getOrderNumber()));
 
-        if (Arrays.asList(OrderStatus.UNASSIGNED, OrderStatus.ASSIGNED_TO_COURIER)
+        // The phone button is hidden for every status. The name view is left alone for the two
+        // statuses below and hidden for any other, with its text set only for a driver with a phone.
+        driverPhoneButton.setVisibility(View.GONE);
+        if (!Arrays.asList(OrderStatus.UNASSIGNED, OrderStatus.ASSIGNED_TO_COURIER)
                 .contains(order.getStatus())) {
-            driverPhoneButton.setVisibility(View.GONE);
-        } else if (order.getDriver() != null && !TextUtils.isEmpty(order.getDriver().getPhone())) {
-
             customerNameView.setVisibility(View.GONE);
-            customerNameView.setText(String.format(getString(R.string.driver_title),
-                    order.getDriver().getName()));
-
-            driverPhoneButton.setVisibility(View.GONE);
-        } else {
-            customerNameView.setVisibility(View.GONE);
-            driverPhoneButton.setVisibility(View.GONE);
+            if (order.getDriver() != null && !TextUtils.isEmpty(order.getDriver().getPhone())) {
+                customerNameView.setText(String.format(getString(R.string.driver_title),
+                        order.getDriver().getName()));
+            }
         }
 
         // The ids are compared by int value because == on two boxed numbers would compare
         // references. Cancel shows only for the order's own customer and only while the status is
         // in the list below. For example, an own order in PICKUP_FAILED shows Cancel, while an own
-        // order in OUT_FOR_DELIVERY hides it. The reject button is hidden in both branches.
-        if (order.getCustomer().getCustomerId().intValue()
-                == PreferenceUtils.getUser().getCustomerId().intValue()) {
-            rejectButton.setVisibility(View.GONE);
-            if (Arrays.asList(OrderStatus.UNASSIGNED, OrderStatus.ACCEPTED, OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED,
-                    OrderStatus.PICK_UP_ATTEMPT, OrderStatus.ASSIGNED_TO_COURIER,
-                    OrderStatus.PICKUP_FAILED, OrderStatus.DRIVER_REJECTED,
-                    OrderStatus.SENDER_NOT_AVAILABLE, OrderStatus.BAD_SENDER_ADDRESS,
-                    OrderStatus.PARCEL_NOT_READY, OrderStatus.PICKUP_REJECTED,
-                    OrderStatus.SENDER_MOBILE_SWITCHED_OFF, OrderStatus.SENDER_MOBILE_WRONG)
-                    .contains(order.getStatus())) {
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-        }
+        // order in OUT_FOR_DELIVERY hides it. The reject button is always hidden.
+        boolean ownOrder = order.getCustomer().getCustomerId().intValue()
+                == PreferenceUtils.getUser().getCustomerId().intValue();
+        boolean cancellable = Arrays.asList(OrderStatus.UNASSIGNED, OrderStatus.ACCEPTED, OrderStatus.ON_PICK_UP, OrderStatus.ARRIVED,
+                OrderStatus.PICK_UP_ATTEMPT, OrderStatus.ASSIGNED_TO_COURIER,
+                OrderStatus.PICKUP_FAILED, OrderStatus.DRIVER_REJECTED,
+                OrderStatus.SENDER_NOT_AVAILABLE, OrderStatus.BAD_SENDER_ADDRESS,
+                OrderStatus.PARCEL_NOT_READY, OrderStatus.PICKUP_REJECTED,
+                OrderStatus.SENDER_MOBILE_SWITCHED_OFF, OrderStatus.SENDER_MOBILE_WRONG)
+                .contains(order.getStatus());
+        cancelButton.setVisibility(ownOrder && cancellable ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(View.GONE);
 
         // Passes a RefreshTab with the rendered status to EventBus on every render, not only when the
         // status changes.
@@ -568,25 +554,42 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                if (e instanceof IOException) {
-                    ToastUtils.showInfoToastResSafely(OrderDetailsActivityNew.this, R.string.no_internet_con);
-                }
+                toastIfNoConnection(e);
             }
 
             @Override
             protected void onSuccess(String awbPdfUrl) throws Exception {
                 super.onSuccess(awbPdfUrl);
-                if (awbPdfUrl == null) {
-                    return;
-                }
-                if (!awbPdfUrl.startsWith("http://") && !awbPdfUrl.startsWith("https://")) {
-                    awbPdfUrl = "http://" + awbPdfUrl;
-                }
-
-                Intent awbPdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(awbPdfUrl));
-                startActivity(awbPdfIntent);
+                openPdfUrl(awbPdfUrl);
             }
         }.get();
+    }
+
+    /**
+     * Opens a PDF address with ACTION_VIEW, putting "http://" in front when it has no scheme. A
+     * null address does nothing.
+     */
+    private void openPdfUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return;
+        }
+        if (!pdfUrl.startsWith("http://") && !pdfUrl.startsWith("https://")) {
+            pdfUrl = "http://" + pdfUrl;
+        }
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        startActivity(pdfIntent);
+    }
+
+    /**
+     * Shows the no-connection toast when e is an IOException, and returns whether it was one.
+     */
+    private boolean toastIfNoConnection(Exception e) {
+        if (e instanceof IOException) {
+            ToastUtils.showInfoToastResSafely(this, R.string.no_internet_con);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -607,23 +610,13 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                if (e instanceof IOException) {
-                    ToastUtils.showInfoToastResSafely(OrderDetailsActivityNew.this, R.string.no_internet_con);
-                }
+                toastIfNoConnection(e);
             }
 
             @Override
             protected void onSuccess(String invoicePdfUrl) throws Exception {
                 super.onSuccess(invoicePdfUrl);
-                if (invoicePdfUrl == null) {
-                    return;
-                }
-                if (!invoicePdfUrl.startsWith("http://") && !invoicePdfUrl.startsWith("https://")) {
-                    invoicePdfUrl = "http://" + invoicePdfUrl;
-                }
-
-                Intent invoicePdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoicePdfUrl));
-                startActivity(invoicePdfIntent);
+                openPdfUrl(invoicePdfUrl);
             }
         }.get();
     }
